Casting a medium whose path has its last slash near the start plays nothing useful. A file right under the root ("/a.jpg"), a short relative path ("a/b.jpg") or a bare name ("a.jpg") ends up with an empty file name. The cast URL then points at the server root and the title is blank. Every such path should keep its file name and get a sensible folder.

toMediaInfo splits medium.getPath() at the last '/'. Only when that index is greater than 1 does it set resourcePath to the part after the slash and mediaUri to the part before it. In every other case resourcePath stays "" and mediaUri stays ".". That covers no slash, a slash at index 0 and a slash at index 1. The empty name is then passed through Uri.encode into the URL and used as the KEY_TITLE. For "/a.jpg" the receiver is sent "http://<ip>:5050/" with an empty title, and the server is started on ".", which is not where the file lives. For "a/b.jpg" the folder "a" is thrown away as well.

The file name does not depend on where the slash is. substring(i + 1) is correct for every index, including -1, where it returns the whole path. So I take the name unconditionally. Only the folder needs a case split: a slash past index 0 gives the leading part, a slash at index 0 means the root "/", and no slash keeps the existing "." default. I considered lowering the threshold to i > 0. That fixes "a/b.jpg" but still drops the name for "/a.jpg" and "a.jpg", so it is only half the job. I also read the path once into a local instead of calling getPath() three times.

The usual case is unchanged: "/sdcard/DCIM/a.jpg" still gives "a.jpg" and "/sdcard/DCIM", so the URL and title that the pager and the existing test get stay the same. "/a.jpg" now gives name "a.jpg" and folder "/", where it used to give "" and ".". "a.jpg" now gives name "a.jpg" with folder ".", where it used to give "". A path ending in '/' still yields an empty name. That is not a file, so I leave it alone. The comment describing the split becomes false and has to be rewritten, and the method's javadoc should say where root-level files and bare names are served from.

A test should pin "/a.jpg" to a URL ending in "/a.jpg" with title "a.jpg", and "a/b.jpg" to title "b.jpg". The regular DCIM path should keep its current URL.

@@ -76,7 +76,8 @@
 
     /**
      * Builds cast media info for a local medium. Before the URL is handed out, the local server is
-     * started (or restarted) on the medium's folder.
+     * started (or restarted) on the medium's folder. A file directly under the root is served from
+     * "/", and a bare file name without any folder is served from ".".
      */
     public MediaInfo toMediaInfo(Medium medium, boolean setAsset) {
 
@@ -87,15 +88,18 @@
         String resourcePath = "", mediaUri = ".";
 
         // For Locally Served Media
-        final int i = medium.getPath().lastIndexOf('/');
-        // Splits "/sdcard/DCIM/a.jpg" into directory "/sdcard/DCIM" and name "a.jpg". With no
-        // slash, or a last slash at index 0 or 1, the name stays empty and the directory stays
-        // ".".
-        if (i > 1) {
-            // get the file name from a full file path
-            resourcePath = medium.getPath().substring(i + 1);
+        final String path = medium.getPath();
+        final int i = path.lastIndexOf('/');
+        // Splits "/sdcard/DCIM/a.jpg" into directory "/sdcard/DCIM" and name "a.jpg". A file
+        // directly under the root ("/a.jpg") gets directory "/", and a bare name with no slash
+        // ("a.jpg") keeps directory ".", so the file name is never lost.
+        // get the file name from a full file path
+        resourcePath = path.substring(i + 1);
+        if (i > 0) {
             // Get the directory name of the path
-            mediaUri = medium.getPath().substring(0, i);
+            mediaUri = path.substring(0, i);
+        } else if (i == 0) {
+            mediaUri = "/";
         }
 
         // Every medium hands its directory to the server, running or not, which then serves that one.
